The code in the cell constructor that picks a composite from the composite data's type is hard to read and maintain. It is a long chain of `else` and `if` split across separate lines, buried inside the constructor. Two of its types are bare numbers, 9 and 10, while every other type has a name. One branch also reads the type straight from the data instead of from the value the other branches use. I want this mapping to read as one clear list, with every type named. Which composite each type produces, including the Menu fallback, must stay exactly as it is now.

The constructor does two jobs for a visible cell. It records the composite's Id in `_compositeInstanceId`. It also chooses which composite class to build from `daoadtcomposite.Composite.CompositeType`. The choice is written as a chain where each `else` sits on its own line and the matching `if` starts the next one. The chain is correct, but it reads like a staircase with missing steps, and it is nested two levels inside the constructor's null check.

The chain also has three small inconsistencies. Eight of the branches compare against `Constants.CompositeType` names, but the Search and PasswordView branches compare against the literals 9 and 10. Someone reading those two lines cannot tell what 9 and 10 mean without knowing the server's numbering. The CUSTOM branch reads `daoadtcomposite.Composite.CompositeType` again, while every other branch uses the local `compositeType`. That makes it look as if CUSTOM is special when it is not. Finally, the comment explaining the Menu fallback sits at the top of the chain, far from the final `else` it describes.

My plan is to move the selection into its own private method that returns the composite. The constructor then shrinks to the Id assignment plus a single assignment of `_composite`. In the new method each branch becomes an `if` followed by a `return`, so no `else` is needed at all. The Menu fallback becomes the last `return`, with its comment sitting directly above it. The method passes `this` to the composite constructors just as the chain did, so each composite still receives the cell that is being constructed. `_compositeInstanceId` is still set before the composite is created, so that order does not change either.

For the two literals, I will add private named constants in the class, one for Search and one for PasswordView, with the same values 9 and 10. I keep them private and local rather than adding entries to the shared constants class. This task is confined to the cell, and the numbers themselves come from the composite data, so they must not change. A short comment on the constants says they stand for types that have no named entry in `Constants.CompositeType`. If such entries are added later, these two constants can simply be replaced by them.

I considered turning the chain into a `switch`. That only compiles if every `Constants.CompositeType` member is a compile-time constant. That is probably true, but it still has to be checked, and a `switch` would not make the mapping any clearer than a flat list of early returns. A lookup table of factories would be heavier than the problem deserves in code that still uses `Vector`. The flat list keeps the existing style and the existing comparison form.

Order matters in one respect: the new method tests the types in exactly the same order as the old chain. With distinct values this makes no difference to the outcome. Even if two names happened to share a value, the first match would still win, as it does today. The CUSTOM branch switches to the local `compositeType`, and that value is identical. The field is read once at the start, and no composite constructor runs before the CUSTOM test, because a constructor only runs after its own test has matched. So nothing can have changed the field in between.

Here are two examples. For composite data whose type is 9, the current code fails every earlier test, reaches `9 == compositeType`, and builds a Search. The new method fails the same earlier tests, reaches the comparison with the Search constant, whose value is 9, and returns a Search. For a type that matches none of the checks, the old chain falls to its last `else` and builds a Menu. The new method falls through every `if` to the final `return` and also yields a Menu. In both cases `_compositeInstanceId` gets the data's Id, as before.

Hidden cells are unaffected. When `daoadtcomposite` is null, the constructor skips its block entirely, never calls the new method, and leaves `_composite` null and `_compositeInstanceId` at 0. The comment on `Render` about hidden cells stays true, and so does the class header's statement that hidden cells have no composite. I am adding a short doc comment on `_composite`. It records that the field is chosen from the composite data's type, and that it is null for hidden cells. That is useful to callers that call `getComposite`, such as the pub/sub manager and the activity code, since they receive that null for hidden cells.

Nothing visible to callers changes. `getComposite`, `createDevComposite`, `Clone`, `Render` and both `Notify` overloads keep their signatures and bodies. The new method and constants are private. `Clone` still copies the composite through `Composite.Clone` rather than going back through the type mapping, so cloned cells behave exactly as before.

A test should build a cell for each known type and check the class of `getComposite()`: FormView, Menu, TableView, Login, PasswordView for 10, AdView, Search for 9, CustomView, PollView and HTMLView. It should also check that an unmapped type produces a Menu, and that a null composite argument leaves `getComposite()` null. The same cases would pass against the current code, and that is the point: this is a readability change that must not change any result.

@@ -16,6 +16,12 @@
 public class LayoutCell
 {
 	/**
+	 * Composite types that have no named entry in Constants.CompositeType.
+	 */
+	private static final int	COMPOSITE_TYPE_SEARCH = 9;
+	private static final int	COMPOSITE_TYPE_PASSWORD = 10;
+
+	/**
 	 * Holds the context from the latest Render call.
 	 */
 	Vector		_loadContext;
@@ -25,6 +31,9 @@
 	 * Taken from the composite data's Id, and left at 0 for hidden cells.
 	 */
 	private int		_compositeInstanceId;
+	/**
+	 * Chosen from the composite data's type when the cell is built, and null for hidden cells.
+	 */
 	private Composite	_composite;
 
     public Composite getComposite()
@@ -65,39 +74,7 @@
         if(daoadtcomposite != null)
         {
             _compositeInstanceId = daoadtcomposite.Composite.Id;
-            int compositeType = daoadtcomposite.Composite.CompositeType;
-            // A type that matches none of the checks below falls back to a Menu.
-            if(Constants.CompositeType.FORMVIEW == compositeType)
-            	_composite = new FormView(layout, this, daoadtcomposite);
-            else
-            if(Constants.CompositeType.MENU == compositeType)
-            	_composite = new Menu(layout, this, daoadtcomposite);
-            else
-            if(Constants.CompositeType.TABLEVIEW == compositeType)
-            	_composite = new TableView(layout, this, daoadtcomposite);
-            else
-            if(Constants.CompositeType.LOGIN == compositeType)
-            	_composite = new Login(layout, this, daoadtcomposite);
-            else
-            if(10 == compositeType)
-            	_composite = new PasswordView(layout, this, daoadtcomposite);
-            else
-            if(Constants.CompositeType.AD == compositeType)
-            	_composite = new AdView(layout, this, daoadtcomposite);
-            else
-            if(9 == compositeType)
-            	_composite = new Search(layout, this, daoadtcomposite);
-            else
-            if(Constants.CompositeType.CUSTOM == daoadtcomposite.Composite.CompositeType)
-            	_composite = new CustomView(layout, this, daoadtcomposite);
-            else
-            if(Constants.CompositeType.POLL == compositeType)
-            	_composite = new PollView(layout, this, daoadtcomposite);
-            else
-            if(Constants.CompositeType.HTMLVIEW == compositeType) 
-            	_composite = new HTMLView(layout, this, daoadtcomposite);
-            else
-            	_composite = new Menu(layout, this, daoadtcomposite);
+            _composite = createComposite(layout, daoadtcomposite);
         }
     }
 
@@ -119,4 +96,34 @@
         // The cell's ordinal tells the pub/sub manager which cell published the event.
         _layout.Notify(event, _daoLSCell.Ordinal, loadContext, contextProp, eventData, publisherItem);
     }
+
+    /**
+     * Builds the composite that matches the composite data's type, owned by this cell.
+     */
+    private Composite createComposite(Layout layout, DAOADTComposite daoadtcomposite)
+    {
+        int compositeType = daoadtcomposite.Composite.CompositeType;
+        if(Constants.CompositeType.FORMVIEW == compositeType)
+            return new FormView(layout, this, daoadtcomposite);
+        if(Constants.CompositeType.MENU == compositeType)
+            return new Menu(layout, this, daoadtcomposite);
+        if(Constants.CompositeType.TABLEVIEW == compositeType)
+            return new TableView(layout, this, daoadtcomposite);
+        if(Constants.CompositeType.LOGIN == compositeType)
+            return new Login(layout, this, daoadtcomposite);
+        if(COMPOSITE_TYPE_PASSWORD == compositeType)
+            return new PasswordView(layout, this, daoadtcomposite);
+        if(Constants.CompositeType.AD == compositeType)
+            return new AdView(layout, this, daoadtcomposite);
+        if(COMPOSITE_TYPE_SEARCH == compositeType)
+            return new Search(layout, this, daoadtcomposite);
+        if(Constants.CompositeType.CUSTOM == compositeType)
+            return new CustomView(layout, this, daoadtcomposite);
+        if(Constants.CompositeType.POLL == compositeType)
+            return new PollView(layout, this, daoadtcomposite);
+        if(Constants.CompositeType.HTMLVIEW == compositeType)
+            return new HTMLView(layout, this, daoadtcomposite);
+        // A type that matches none of the checks above falls back to a Menu.
+        return new Menu(layout, this, daoadtcomposite);
+    }
 }
